Compressing a bitmap to a size limit and scaling a bitmap to a width both always recycle the bitmap they are given. A caller that still displays the image, or wants a thumbnail as well as an upload, has to copy it first, which is costly for large pictures. Callers should be able to choose, for either operation, to keep the source bitmap usable. Existing calls must keep recycling it as they do now, with one exception: when scaling hands back the very bitmap that was passed in, that bitmap must not be recycled.

Both bitmap helpers take ownership of their argument. The compression helper ends its work by checking that the image is not already recycled and then calling recycle on it, and the scaling helper does the same to its source right after building the result. Nothing in either signature lets a caller object: compression takes a bitmap and a maximum size, scaling takes a bitmap and a width, and that is all.

That is a sensible default for a one-way pipeline, where a decoded picture is shrunk, turned into bytes and forgotten. It is awkward as soon as the picture has a second use. If a view is still drawing the bitmap, recycling it makes the next draw fail. If the same picture should give both a thumbnail and an upload, whichever helper runs first destroys the input of the second. The only way around it today is to copy the pixels beforehand, and that doubles memory at exactly the moment when large images are already held.

I want the choice to be a parameter of the operation. So each helper gets a second form with a trailing boolean, recycleSource, and the existing form passes true to it. The body lives in one place per operation, so the two forms cannot drift apart in how they compress or scale. Existing callers compile unchanged, because their signatures remain, and they still get recycling without asking for it.

I considered simply dropping the recycle calls and leaving clean-up to callers. That would be less code, but every caller that relies on the helper to free the pixels would silently start holding on to them, and the English comment on scaling explicitly promises that the parameter bitmap is recycled. I also considered copying the bitmap inside the helper when it should survive, but that only moves the cost I am trying to remove. Neither operation needs to modify its source, so leaving it alone is enough.

While looking at scaling I see a related ownership problem that the flag alone does not settle. Bitmap.createBitmap is allowed to return its source when that source is immutable, the whole area is requested and the matrix is the identity. The helper asks for the area starting at 0, 0 and scales by sca on both axes, where sca is presumably the wanted width over the present one. When the two widths match, the factor is 1 and the matrix is the identity, so result and bitmap can be one object. The present condition then recycles it, and the caller is left with a scaled bitmap that is already dead.

Take an immutable bitmap 1080 pixels wide and a requested width of 1080. Under the present lines, result is the same reference as bitmap, the bitmap is not null and not recycled, so recycle runs on the very object meant as the output. With the new condition, result != bitmap is false, the recycle is skipped, and the caller gets a usable image. The same bitmap with a requested width of 540 gives a separate result; the two-argument call still recycles the source, while passing false leaves both alive.

For compression the example is simpler. A live bitmap with a limit of 32768 is recycled after compression today, and it still is through the two-argument call, because that call passes true. With false as the third argument the condition stops at recycleSource and the bitmap stays usable for the caller. A null image skips the compression block in either form, and the documented null result holds for both.

The null checks in the two recycle conditions can go as I rewrite them. In compression the whole block already sits inside a test that image is not null, and in scaling the method returns null at the top for a null bitmap. Replacing the redundant half with the flag keeps each condition short without changing what happens for null input. The isRecycled check stays in both, so a bitmap that is already recycled is not recycled a second time.

The comments have to follow. The scaling comment says the parameter bitmap is recycled also, which is no longer true for the same-object case, so it needs a sentence about that. The new forms need to say who is responsible for recycling when the flag is false. For scaling they should also warn that the returned bitmap may be the source itself, because a caller who keeps the source and later recycles both references would otherwise not expect to be touching one object.

Tests should run against real Android bitmaps, or a faithful stand-in for them, since the same-object behaviour belongs to createBitmap. They should pin down that the short forms leave the source recycled when a new bitmap is produced, that passing false leaves isRecycled false for both operations, that a null bitmap gives null in every form, and that scaling an immutable bitmap to its own width returns something that is not recycled, whichever value the flag has.

@@ -142,6 +142,25 @@
 	 * @return the compressed bytes, or <code>null</code> if image is <code>null</code>
 	 */
 	public static byte[] compressBitmapToSize(Bitmap image, long maxSize) {
+		return compressBitmapToSize(image, maxSize, true);
+	}
+	
+	
+	/**
+	 * 压缩 bitmap 到限制大小 maxSize，并指定是否回收原图。
+	 * <p>
+	 * Same compression as {@link #compressBitmapToSize(Bitmap, long)}, but the
+	 * caller decides what happens to the bitmap afterwards. Pass
+	 * <code>false</code> if the bitmap is still displayed or is going to be used
+	 * again; the caller is then responsible for recycling it.
+	 *
+	 * @param image
+	 * @param maxSize - the max bytes array size
+	 * @param recycleSource - <code>true</code> to recycle image after the compression,
+	 *                      <code>false</code> to leave it untouched
+	 * @return the compressed bytes, or <code>null</code> if image is <code>null</code>
+	 */
+	public static byte[] compressBitmapToSize(Bitmap image, long maxSize, boolean recycleSource) {
 		if (image != null) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int options = 100;
@@ -152,7 +171,7 @@
 				image.compress(Bitmap.CompressFormat.JPEG, options, baos);
 			}
 			
-			if (image != null && !image.isRecycled()) {
+			if (recycleSource && !image.isRecycled()) {
 				image.recycle();
 			}
 			
@@ -382,13 +401,36 @@
 	 * 缩放图像宽度到 ‘scaleWidth’。
 	 * <p>
 	 * Scale the width of the specified bitmap to 'scaleWidth; and recycle the parameter
-	 * bitmap also.
+	 * bitmap also. If nothing has to be scaled, the parameter bitmap itself may be
+	 * returned, and it is not recycled in that case.
 	 * 
 	 * @param bitmap
 	 * @param scaleWidth
 	 * @return
 	 */
 	public static Bitmap scaleBitmapToWidth(Bitmap bitmap, int scaleWidth) {
+		return scaleBitmapToWidth(bitmap, scaleWidth, true);
+	}
+	
+	
+	/**
+	 * 缩放图像宽度到 ‘scaleWidth’，并指定是否回收原图。
+	 * <p>
+	 * Same scaling as {@link #scaleBitmapToWidth(Bitmap, int)}, but the caller
+	 * decides what happens to the parameter bitmap. Pass <code>false</code> if it
+	 * is still displayed or is going to be used again; the caller is then
+	 * responsible for recycling it.
+	 * <p>
+	 * The returned bitmap may be the parameter bitmap itself if nothing has to be
+	 * scaled. It is never recycled in that case.
+	 *
+	 * @param bitmap
+	 * @param scaleWidth
+	 * @param recycleSource - <code>true</code> to recycle the parameter bitmap after
+	 *                      the scaling, <code>false</code> to leave it untouched
+	 * @return the scaled bitmap, or <code>null</code> if bitmap is <code>null</code>
+	 */
+	public static Bitmap scaleBitmapToWidth(Bitmap bitmap, int scaleWidth, boolean recycleSource) {
 		if (null == bitmap) {
 			return null;
 		}
@@ -401,7 +443,8 @@
 		Matrix matrix = new Matrix();
 		matrix.postScale(sca, sca);
 		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, tWidth, tHeight, matrix, true);
-		if (bitmap != null && !bitmap.isRecycled()) {
+		// createBitmap may return the source itself, which must stay usable then
+		if (recycleSource && result != bitmap && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
 
